Banners can only be printed by naming a method in source code. Code that has the banner number in a variable, or that wants several banners in a row, has to spell out every call itself; printing all forty-five takes forty-five separate statements. Please let callers pick a banner by its number at run time and print a consecutive run of banners with one call. Numbers that match no banner, and runs that are out of range or backwards, should be rejected with a clear error before anything is printed. Existing direct calls must keep working exactly as they do today.

The class comment sums up the present state: forty-five static methods, each printing the same fixed line to standard output, with args never read. The number that tells one banner from another lives only in the method name, as in printBannerOne11 or printBannerOne45. A Java caller therefore has to decide at compile time which one it wants. Nothing accepts the number as a value, so a number held in a variable is of no use to the caller.

The same gap shows when a caller wants more than one banner. The header goes as far as describing what calling all forty-five yields, yet the only way to do it is forty-five statements in the calling code. A caller that wants banners 3 to 5 writes three calls, and one that works out the bounds at run time has to write its own mapping from number to method. That mapping belongs here, beside the methods it refers to.

I want two entry points. One takes a number and args and runs the matching banner method; the other takes a first and a last number and args and runs everything between them, both ends included. I call them printBannerOne and printBannersOne, which stay close to the existing naming and collide with nothing, because the present names carry a two-digit suffix. Both are public and static like the rest, so no instance is needed.

A tempting shortcut is to have the range method print the line itself, as many times as the range is long. The output would be right today, but for the wrong reason. The banner methods each carry their own literal in their own println call, so changing the text in one of them would leave the shortcut printing something else. Going through the real methods keeps each banner's text in a single place, and a call by number then always means the same as a call by name.

Reflection is another candidate: format the number to two digits, append it to the method name and invoke the result. It would be short, but it turns a compile-time link into a string. Renaming a method would break the lookup only when it runs, and the checked exceptions of reflective calls would need handling in a class that has no error handling at all. Plain calls in a switch are longer, but the compiler verifies every one of them.

A list of method references would also keep the compiler's check. It brings in a collection, a functional type and a dependency on the Java language level, which I would first have to confirm for this build. A switch on an int works at any level and needs no import. I therefore accept the repetition of one case per banner, which suits a class that is already a plain series of numbered methods.

Forty-five cases in one method sit far away from most of what they call. I prefer to split them by tens and put each group directly after the methods it covers. The public method handles 1 to 10 and hands any other number to a private method for 11 to 20, and so on up to the group for 41 to 45. Whoever touches printBannerOne20 or its neighbours then finds the matching cases right below.

The hand-over also settles how unknown numbers are treated. Each group only knows its own cases and passes everything else on, so a number that nobody claims ends up in the default branch of the last group. That is the one spot on this route that throws an IllegalArgumentException, and the message contains the rejected number and the valid bounds. Zero and negative numbers travel the same route, so no separate lower-bound check is needed for single banners. At most five small calls are involved, which is nothing next to a println.

The range method must be stricter about when it checks. If it simply looped and let the single-banner method complain, a request for 1 to 46 would print forty-five lines and only then fail. So it checks both bounds first, against a constant holding 45, and throws before the loop starts. Once the check passes, last is at most 45, so the loop counter cannot overflow either.

A range whose first number is larger than its last could be read as an empty run that prints nothing. I treat it as an error instead. The numbers are meant to be inclusive bounds, and swapped arguments are a likelier cause than a deliberate request for no output; a silent return would hide that. A range of a single banner, with both numbers equal, is valid and prints one line.

Some concrete inputs help. Today a caller holding the value 17 has nothing to pass it to; it has to write printBannerOne17(args) by name. With the new method, printBannerOne(17, null) finds no case in the first group, moves to the second and calls printBannerOne17, giving one line reading Epxkve46168. The null is harmless, because args is only forwarded. Passing 46 goes through all five groups, prints nothing and throws with the text "No banner with number 46, expected 1 to 45".

For ranges, printBannersOne(3, 5, args) runs banners 3, 4 and 5 and gives three lines, where today three statements are needed. Calling it with 1 and 45 gives the forty-five lines the header speaks of. Calling it with 1 and 46, or with 5 and 3, throws straight away and leaves standard output untouched.

The header has to follow. It says the class has no fields, which stops being true once a constant exists, although the point behind it survives: a constant holds no changing state, so calls still cannot affect each other. It also says args is never read, and since the new methods pass it on, I word that more exactly as never being looked into. The banner methods themselves keep their signatures and bodies, so code that calls them directly is not affected.

A test can redirect System.out to a buffer and count lines: one for every single number from 1 to 45, forty-five for the full range, and none, plus the exception, for 0, 46 and a reversed pair. The counting has real value, because a missing break in a case would show up as an extra line or, in the last case of a group, as an exception, and a missing case as an exception. What it cannot catch is a case calling a neighbouring banner, since the printed text is the same. That pairing needs a careful read, and the number standing next to the method name in each case makes it easy.

@@ -1,12 +1,36 @@
 /*
- * Forty-five static methods each print the same fixed line to standard output. The class has no
- * fields, so no call can affect another, and the args parameter is never read. Callers can invoke
- * any of them directly on the class, in any order, and calling all forty-five yields forty-five
- * identical lines.
+ * Forty-five static methods each print the same fixed line to standard output. The class holds only
+ * a constant and no changing state, so no call can affect another, and the args parameter is never
+ * looked into. Callers can invoke any of them directly on the class, in any order, and calling all
+ * forty-five yields forty-five identical lines.
+ *
+ * A banner can also be chosen by its number with printBannerOne, and a consecutive run of banners
+ * can be printed with printBannersOne. Both go through the numbered methods, so a banner prints the
+ * same text whether it is called by name or by number.
  */
 package cn.talrolor.make.demo8;
 
 public class BannerPrinterOne {
+
+    // Number of the last banner; the numbers run from 1 to this value without gaps.
+    private static final int BANNER_COUNT = 45;
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order.
+     *
+     * The range is checked before the first banner is printed, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if a bound matches no banner or first is greater than last
+     */
+    public static void printBannersOne(int first, int last, String[] args) {
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid banner range " + first + " to " + last
+                    + ", expected ascending numbers from 1 to " + BANNER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printBannerOne(number, args);
+        }
+    }
 
     // Prints a generic banner message
     public static void printBannerOne01(String[] args) {
@@ -54,6 +78,30 @@
         System.out.println("Epxkve46168");
     }
 
+    /**
+     * Prints the banner with the given number, so 7 does the same as calling printBannerOne07.
+     *
+     * The cases are split into groups of ten, each placed after the methods it calls. A group
+     * passes on every number it does not know, and the last group rejects what is left.
+     *
+     * @throws IllegalArgumentException if no banner has this number
+     */
+    public static void printBannerOne(int number, String[] args) {
+        switch (number) {
+            case 1: printBannerOne01(args); break;
+            case 2: printBannerOne02(args); break;
+            case 3: printBannerOne03(args); break;
+            case 4: printBannerOne04(args); break;
+            case 5: printBannerOne05(args); break;
+            case 6: printBannerOne06(args); break;
+            case 7: printBannerOne07(args); break;
+            case 8: printBannerOne08(args); break;
+            case 9: printBannerOne09(args); break;
+            case 10: printBannerOne10(args); break;
+            default: printBannerOneFrom11(number, args); break;
+        }
+    }
+
     public static void printBannerOne11(String[] args) {
         System.out.println("Epxkve46168");
     }
@@ -101,6 +149,23 @@
         System.out.println("Epxkve46168");
     }
 
+    // Selects banners 11 to 20 for printBannerOne.
+    private static void printBannerOneFrom11(int number, String[] args) {
+        switch (number) {
+            case 11: printBannerOne11(args); break;
+            case 12: printBannerOne12(args); break;
+            case 13: printBannerOne13(args); break;
+            case 14: printBannerOne14(args); break;
+            case 15: printBannerOne15(args); break;
+            case 16: printBannerOne16(args); break;
+            case 17: printBannerOne17(args); break;
+            case 18: printBannerOne18(args); break;
+            case 19: printBannerOne19(args); break;
+            case 20: printBannerOne20(args); break;
+            default: printBannerOneFrom21(number, args); break;
+        }
+    }
+
     public static void printBannerOne21(String[] args) {
         System.out.println("Epxkve46168");
     }
@@ -148,6 +213,23 @@
         System.out.println("Epxkve46168");
     }
 
+    // Selects banners 21 to 30 for printBannerOne.
+    private static void printBannerOneFrom21(int number, String[] args) {
+        switch (number) {
+            case 21: printBannerOne21(args); break;
+            case 22: printBannerOne22(args); break;
+            case 23: printBannerOne23(args); break;
+            case 24: printBannerOne24(args); break;
+            case 25: printBannerOne25(args); break;
+            case 26: printBannerOne26(args); break;
+            case 27: printBannerOne27(args); break;
+            case 28: printBannerOne28(args); break;
+            case 29: printBannerOne29(args); break;
+            case 30: printBannerOne30(args); break;
+            default: printBannerOneFrom31(number, args); break;
+        }
+    }
+
     public static void printBannerOne31(String[] args) {
         System.out.println("Epxkve46168");
     }
@@ -195,6 +277,23 @@
         System.out.println("Epxkve46168");
     }
 
+    // Selects banners 31 to 40 for printBannerOne.
+    private static void printBannerOneFrom31(int number, String[] args) {
+        switch (number) {
+            case 31: printBannerOne31(args); break;
+            case 32: printBannerOne32(args); break;
+            case 33: printBannerOne33(args); break;
+            case 34: printBannerOne34(args); break;
+            case 35: printBannerOne35(args); break;
+            case 36: printBannerOne36(args); break;
+            case 37: printBannerOne37(args); break;
+            case 38: printBannerOne38(args); break;
+            case 39: printBannerOne39(args); break;
+            case 40: printBannerOne40(args); break;
+            default: printBannerOneFrom41(number, args); break;
+        }
+    }
+
     public static void printBannerOne41(String[] args) {
         System.out.println("Epxkve46168");
     }
@@ -216,4 +315,18 @@
         System.out.println("Epxkve46168");
     }
 
+    // Selects banners 41 to 45 for printBannerOne and rejects every number no group knows.
+    private static void printBannerOneFrom41(int number, String[] args) {
+        switch (number) {
+            case 41: printBannerOne41(args); break;
+            case 42: printBannerOne42(args); break;
+            case 43: printBannerOne43(args); break;
+            case 44: printBannerOne44(args); break;
+            case 45: printBannerOne45(args); break;
+            default:
+                throw new IllegalArgumentException("No banner with number " + number
+                        + ", expected 1 to " + BANNER_COUNT);
+        }
+    }
+
 }
